When a loading dialog is shown with a timeout, it closes by itself and the screen that opened it is never told. That screen cannot tell a finished wait from an expired one, so it cannot offer a retry or an error at the right moment. The timed show also takes no message of its own. Let callers give a message, a timeout and something to run once the timeout has closed the dialog. It must stay silent if the dialog was dismissed or already closed beforehand, and a later timed show replaces it. Existing show calls keep working unchanged.

The timed show hands `showInternal` a null message and the timeout, and a positive timeout leads to `autoDismissRunnable.executeOnceOnMainThread(timeoutMillis)`. The scheduled object is an `AutoDismissRunnable` built around this wrapper, and what it does when it fires is call `dismiss()`. That is the same method a caller uses when its work is finished, so nothing in the wrapper separates "the work ended" from "we gave up waiting". The caller is left to guess, or to run a second timer of its own that can drift from this one.

The place that knows the difference is the scheduled runnable, because it only runs when the timeout expires. `dismiss()` does not know who called it. Putting the notification into `dismiss()` would therefore need a flag saying where the call came from, and a flag like that goes stale easily. I prefer to leave `dismiss()` as the plain closing path and do the telling around the `AutoDismissRunnable`, in a small function that runs it and then the callback.

I keep `AutoDismissRunnable` as the thing that closes the dialog instead of teaching it about callbacks. It takes only the wrapper and has one job. `autoDismissRunnable` is declared as `Runnable?`, so holding a lambda that delegates to it fits the field without changing its type. The lambda is still created once in `ensureAutoDismissRunnable` and kept in the field, which matters because `dismiss()` hands that same instance to `Schedulers.removeTaskFromMainThread`. Creating a fresh lambda per show would leave older ones scheduled with nobody holding them.

Because the runnable is reused, the callback cannot be captured when the runnable is built, or a second timed show would still notify the first caller. I store it in its own private field and set it each time a timeout is scheduled. The latest timed show decides who is told, including the existing `showWithTimeout(Long)`, which names nobody and so clears an earlier callback. The assignment sits inside the `timeoutMillis > 0` branch, so an untimed show does not disturb a pending timeout or its callback.

Order matters when the timeout fires. `dismiss()` clears the callback together with the runnable, so the callback has to be read into a local before the dialog is closed. Running it after the close is deliberate as well: a natural thing to do there is show the loading again for a retry. By then both fields are null, so the new show builds its own runnable and stores its own callback, and nothing afterwards wipes them. Running the callback first would let the following `dismiss()` close the retry's dialog immediately.

One case needs more care. The dialog can be cancelable, and a user who backs out of it probably closes it without going through the wrapper's `dismiss()`, which leaves the runnable scheduled. When it fires there is nothing left to close, and telling the screen that loading timed out would be wrong. So I ask `isLoading()` before closing and run the callback only if the dialog was still up. The `AutoDismissRunnable` itself runs either way, so the cleanup of the fields happens as it does now.

Take a timed show of 3000 ms. Under the present lines the runnable fires at 3000, the dialog closes, and the caller learns nothing. With the new overload called as `showWithTimeout("Saving", 3000, retry)`, the dialog is up at 3000, `dismiss()` closes it, and `retry` then runs on the main thread. If the caller dismisses at 1200 instead, the pending runnable is removed and the callback field cleared, so `retry` never runs. With a timeout of 0 nothing is scheduled and `retry` is ignored, which the method's comment states.

For the entry point I add an overload beside the existing timed show, taking message, timeout and callback together. A `Runnable` suits Java callers, which the code around here evidently has in mind, and it matches the type already used for the pending task. `showInternal` gets the callback as a defaulted parameter, so the existing calls to it stay as they are. The overload lives on the wrapper and not on the service interface, since changing the interface would burden any other implementation.

An exception thrown by the callback is not swallowed. It is the caller's code, not a dialog failure, and hiding it would make a broken retry look like a dead button. The header comment speaks of three show variants and of scheduling an `AutoDismissRunnable` directly; both stop being true, so it has to be reworded.

Tests should pin down that the callback runs exactly once after an expired timeout and finds the dialog already closed, and that it does not run after an early `dismiss()` or after the dialog is cancelled directly. A second timed show with another callback should notify only the second one. A callback that shows the loading again with its own timeout should leave that dialog up until the new timeout expires.

@@ -1,9 +1,10 @@
 /*
  * Implements DialogServiceProvider.LoadingDialog around a KfLoadingDialog that is created once in
- * init. All three show variants go through showInternal, which may replace the message before
- * showing. For a positive timeout, showInternal also schedules one reusable AutoDismissRunnable on
- * the main thread. dismiss closes the dialog and removes that pending runnable, so a later show is
- * not cut short. Exceptions thrown while showing or dismissing are caught and ignored.
+ * init. All show variants go through showInternal, which may replace the message before showing.
+ * For a positive timeout, showInternal also schedules one reusable runnable on the main thread,
+ * which runs an AutoDismissRunnable and then an optional timeout callback. dismiss closes the
+ * dialog and removes that pending runnable and its callback, so a later show is not cut short.
+ * Exceptions thrown while showing or dismissing are caught and ignored.
  */
 package com.didi.sdk.business.view.loading
 
@@ -28,6 +29,9 @@
     @JvmField
     protected var dialog: KfLoadingDialog? = null
     protected var autoDismissRunnable: Runnable? = null
+
+    // Belongs to the pending auto-dismiss: set when one is scheduled, cleared by dismiss.
+    private var timeoutCallback: Runnable? = null
 
     init {
         // Only null falls back to the default tips string; an empty msg is passed through
@@ -64,7 +68,24 @@
         return dialog
     }
 
-    private fun showInternal(message: String?, timeoutMillis: Long) {
+    /**
+     * Shows the dialog with an optional message and closes it after timeoutInMillis. onTimeout
+     * then runs on the main thread, once the dialog is closed.
+     *
+     * onTimeout does not run when dismiss comes first, or when the dialog is already closed by
+     * the time the timeout expires. A later show with a timeout replaces it. With a timeout of 0
+     * or less nothing is scheduled and onTimeout is ignored.
+     */
+    fun showWithTimeout(message: String?, timeoutInMillis: Long, onTimeout: Runnable?): Dialog? {
+        showInternal(message, timeoutInMillis, onTimeout)
+        return dialog
+    }
+
+    private fun showInternal(
+        message: String?,
+        timeoutMillis: Long,
+        onTimeout: Runnable? = null
+    ) {
         val dlg = dialog
         if (dialog != null) {
             try {
@@ -79,6 +100,8 @@
                 // closes the dialog after 3000 ms unless dismiss runs first.
                 if (timeoutMillis > 0) {
                     ensureAutoDismissRunnable()
+                    // The latest timed show decides who is told, even when it names nobody.
+                    timeoutCallback = onTimeout
                     autoDismissRunnable.executeOnceOnMainThread(timeoutMillis)
                 }
             } catch (e: Exception) {
@@ -90,7 +113,21 @@
         // The same runnable is reused until dismiss clears it, which keeps the removal in dismiss
         // pointed at the scheduled instance.
         if (autoDismissRunnable == null) {
-            autoDismissRunnable = AutoDismissRunnable(this)
+            val autoDismiss = AutoDismissRunnable(this)
+            autoDismissRunnable = Runnable { closeOnTimeout(autoDismiss) }
+        }
+    }
+
+    private fun closeOnTimeout(autoDismiss: Runnable) {
+        // dismiss clears the callback, so it is read before the dialog is closed.
+        val callback = timeoutCallback
+        // The user may have cancelled the dialog already. The timeout then closes nothing, and
+        // the callback stays silent.
+        val wasLoading = isLoading()
+        autoDismiss.run()
+        // Runs last, so the callback can show the dialog again without it being closed here.
+        if (wasLoading) {
+            callback?.run()
         }
     }
 
@@ -106,6 +143,7 @@
         if (autoDismissRunnable != null) {
             Schedulers.removeTaskFromMainThread(autoDismissRunnable!!)
             autoDismissRunnable = null
+            timeoutCallback = null
         }
     }
 
